The entry list only protects selected votes when the user switches between the time and hot tabs. Leaving the screen with the back key or the toolbar arrow throws the selections away without asking. The switch logic also changes the current sort order before the user answers the dialog and tries to flip it back on cancel, so the order can disagree with the list on screen. On top of that, neither tab is highlighted until the first switch. Switching and leaving should both confirm when votes are selected. The tabs and the stored order should always match the list that is shown.

Today the tab listeners in initEvent write the target into selectPosition first and only then call dialogDel. dialogDel looks at the current fragment's selected ids. With no selection it calls tabSelect, builds a fresh fragment through getFragment and commits it. With a selection it opens SourceDialog. OK does the same three steps, and OnCancelListener flips selectPosition back with a ternary between SORT_BY_TIME and SORT_BY_HOT.

That undo-on-cancel design is fragile. The field is wrong for the whole time the dialog is open. It is put right only if the dialog reports a cancel. If the dialog can be closed any other way, for instance by the system back key or a touch outside, the field is never restored. Nothing in SourceListener covers that path, so I expect it exists.

Take a user on the time list (selectPosition 1) with one vote ticked who taps hot. selectPosition becomes 2 and the dialog appears. If it is dismissed without a callback, the time list and the time tab colors stay on screen while selectPosition says 2. Tapping hot again is then ignored by the guard, and tapping time rebuilds a time list that was already there. The flip-back also only works because there are exactly two orders. A third order would break it quietly.

The second gap is leaving the screen. The toolbar's LeftImageclick calls finish() directly, and the system back key is not handled at all. The class comment itself explains why a switch asks first: the replaced fragment takes the selections with it. Finishing the activity drops them in exactly the same way, but no question is asked. A user who ticks a few entries and backs out by habit loses them silently. That is the same loss the tab dialog exists to prevent.

The third gap is small but of the same kind. tabSelect only ever runs inside dialogDel. initEventAndData commits the first fragment but never colors the tabs. Until the first switch, neither tab shows the theme color, even though the list is sorted by time.

I want one rule: selectPosition, the tab colors and the fragment in the container change together, and only when the new list is actually committed. I put those three steps in a single method, showSortedList(sortBy). It assigns selectPosition, calls tabSelect, builds the fragment with getFragment and commits it. initEventAndData calls it with the starting value, so the time tab is highlighted from the first frame. The confirmed switch uses the same method, so there is no second copy of the replace transaction to drift apart.

The confirmation becomes a separate step that does not know what it guards. confirmDiscardSelection takes a Runnable. If hasSelectedVotes says there is nothing selected, it runs the action at once. Otherwise it shows the same SourceDialog with the same title and runs the action only from OnOkListener. Cancel does nothing because nothing was changed beforehand. A dismissal without any callback also leaves everything consistent. hasSelectedVotes keeps the existing test: a null set or a set of size 0 counts as no selection. A null fragment now also counts as no selection. Before, a null fragment made dialogDel do nothing at all. But currentListSorFragment is assigned in initEventAndData before any listener can fire, so that case should not come up in practice.

The tab listeners shrink to requestSort(SORT_BY_TIME) and requestSort(SORT_BY_HOT). requestSort keeps the old rule that tapping the active tab does nothing. It compares against selectPosition and returns early, and otherwise passes showSortedList(sortBy) to the confirmation. The target goes into the Runnable as a final parameter, so it is captured at tap time and never stored in a field before confirmation.

For leaving, I override onBackPressed and route it through confirmDiscardSelection, with HuodongJoinlistActivity.super.onBackPressed() as the action. The toolbar arrow calls onBackPressed() instead of finish(), so both ways out ask the same question. With no selection the back key behaves as before. The arrow now goes through the platform back handling rather than calling finish() directly. On an activity with no fragment back stack that probably ends in finish() just the same. Whether JBaseActivity overrides onBackPressed still has to be checked, and the override calls super so any such behaviour is kept. I reuse the existing dialog text, 当前已有选中的投票，是否离开？. It already asks whether to leave, which fits both cases, so no new string appears.

I considered a smaller fix. I could keep dialogDel and just add a finish() path with a boolean parameter, or keep mutating selectPosition early and also restore it on dismissal. The first would keep the early mutation and its flip-back. The second depends on a dismiss callback that SourceDialog does not offer through SourceListener. Deferring the state change removes the need to undo anything. Passing a Runnable lets the switch and the exit share one confirmation path without flags.

Comments have to follow. The class comment currently says selectPosition is changed before the check and reverted on cancel, which will no longer be true. I reword it to say the order changes only when the switch happens and that leaving asks too. The field comment on selectPosition now says it only changes in showSortedList. The old comment above the first commit named dialogDel, which disappears, so that note moves to showSortedList and refers to hasSelectedVotes. The onCreate comment still holds, because initView still runs inside initEventAndData before getFragment is reached through showSortedList. tabSelect and getFragment are untouched, and so are the bundle keys the fragment reads.

Concrete cases under the new lines. On time with an empty selection, tapping hot commits a hot fragment immediately, highlights hot and sets selectPosition to 2, as before. On time with selection {5}, tapping hot opens the dialog while selectPosition stays 1. OK leads to showSortedList(2). Cancel or a dismissal leaves the value at 1, the time colors and the time fragment. Pressing back with {5, 8} selected opens the same dialog instead of finishing, and OK finishes. Pressing back with nothing selected finishes straight away.

An edge case is a double tap on the same inactive tab while the dialog is up. Two dialogs could appear, which the early assignment to selectPosition ruled out before. Both would carry the same target, so confirming either yields that order. Another is onBackPressed running while the dialog itself has focus. The dialog probably consumes that key as its own dismissal, so the activity's override is not reached.

A test should pin down a few things. The time tab carries the theme color right after start. Cancelling a switch with a selection leaves selectPosition, tab colors and the fragment instance unchanged. Confirming swaps the fragment and highlights the other tab. Back with a selection does not finish until OK, and back without a selection finishes immediately. The existing test, which reaches this activity from the detail screen, opens it through the same Intent, so the extras and the first fragment are built exactly as now.

@@ -4,8 +4,9 @@
  * into each new fragment's arguments. Changing the order builds a new fragment rather than
  * updating the current one. Before switching, the activity asks the current fragment for its
  * selected vote ids and, if there are any, asks for confirmation through SourceDialog, because the
- * replaced fragment takes those selections with it. selectPosition is changed before the check and
- * reverted if the user cancels.
+ * replaced fragment takes those selections with it. Leaving the list through the back key or the
+ * toolbar arrow asks the same question. selectPosition only changes once the switch really
+ * happens, so nothing has to be reverted when the user cancels.
  */
 package com.tj.tjhuodong;
 
@@ -35,7 +36,9 @@
     public static final int SORT_BY_HOT = 2;
 
     /**
-     * The list starts sorted by time; getFragment reads this field each time a fragment is built.
+     * The order of the list that is shown now. It starts sorted by time and only changes in
+     * showSortedList, so it always matches the tab colors and the fragment in the container;
+     * getFragment reads it each time a fragment is built.
      */
     private int selectPosition = SORT_BY_TIME;
     private int activityId;
@@ -68,10 +71,20 @@
         rankHot = findViewById(R.id.huodong_joinlist_rank_hot);
         initView();
         initEvent();
-        // The reference is kept so dialogDel can later read this fragment's selected ids.
+        // The first list also goes through showSortedList, so the time tab is highlighted from
+        // the start instead of only after the first switch.
+        showSortedList(selectPosition);
+    }
+
+    /**
+     * Makes sortBy the shown order: highlights its tab and puts a new fragment in the container.
+     * The reference is kept so hasSelectedVotes can later read this fragment's selected ids.
+     */
+    private void showSortedList(int sortBy) {
+        selectPosition = sortBy;
+        tabSelect(selectPosition);
         currentListSorFragment = getFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.huodong_joinlist_viewpager, currentListSorFragment).commit();
-
     }
     
     /**
@@ -96,22 +109,16 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Tapping the tab that is already active does nothing; selectPosition is set
-                // before dialogDel because getFragment and tabSelect read it.
-                if (selectPosition != SORT_BY_TIME) {
-                    selectPosition = SORT_BY_TIME;
-                    dialogDel();
-                }
+                // selectPosition is left alone here; requestSort changes it only once the new
+                // list is really shown.
+                requestSort(SORT_BY_TIME);
             }
         });
         rankHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if (selectPosition != SORT_BY_HOT) {
-                    selectPosition = SORT_BY_HOT;
-                    dialogDel();
-                }
+                requestSort(SORT_BY_HOT);
             }
         });
     }
@@ -123,7 +130,8 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // The toolbar arrow asks the same question as the system back key.
+                onBackPressed();
             }
         });
         // Missing extras default to 0 or false.
@@ -150,39 +158,70 @@
 
     /**
      * 切换排序，已有选中的投票时先弹框确认
-     */
-    private void dialogDel() {
-        if (currentListSorFragment != null) {
-            HashSet<Integer> selectedItemIdsSet = currentListSorFragment.getSelectedItemIdsSet();
-            // With no selection, or a null set, the tab colors and fragment switch at once without
-            // asking.
-            if (selectedItemIdsSet == null || selectedItemIdsSet.size() <= 0) {
-                tabSelect(selectPosition);
-                currentListSorFragment = getFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.huodong_joinlist_viewpager, currentListSorFragment).commit();
-            } else {
-                // With selections, the switch waits for the dialog; the tabs and fragment stay as
-                // they are until OK.
-                SourceDialog init = SourceDialog.Companion.init(getSupportFragmentManager());
-                init.setTitle("当前已有选中的投票，是否离开？");
-                init.setSourceListener(new SourceListener() {
-                    @Override
-                    public void OnOkListener() {
-                        tabSelect(selectPosition);
-                        currentListSorFragment = getFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.huodong_joinlist_viewpager, currentListSorFragment).commit();
-                    }
-
-                    @Override
-                    public void OnCancelListener() {
-                        // Cancel flips the value back; for example, a user on time taps hot,
-                        // selectPosition becomes 2, cancel sets it back to 1, and the tabs and
-                        // fragment are unchanged.
-                        selectPosition = selectPosition == SORT_BY_TIME ? SORT_BY_HOT : SORT_BY_TIME;
-                    }
-                }).show();
-            }
-        }
-
+     * Tapping the tab that is already shown does nothing. Otherwise the switch to sortBy runs at
+     * once, or after OK when votes are selected; cancelling leaves order, tabs and fragment as
+     * they are.
+     */
+    private void requestSort(final int sortBy) {
+        if (selectPosition == sortBy) {
+            return;
+        }
+        confirmDiscardSelection(new Runnable() {
+            @Override
+            public void run() {
+                showSortedList(sortBy);
+            }
+        });
+    }
+
+    /**
+     * Leaving the list drops the selected votes just like a switch does, so the back key and the
+     * toolbar arrow ask the same question first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardSelection(new Runnable() {
+            @Override
+            public void run() {
+                HuodongJoinlistActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the list shown now has selected votes; a missing fragment or a null set counts as
+     * no selection.
+     */
+    private boolean hasSelectedVotes() {
+        if (currentListSorFragment == null) {
+            return false;
+        }
+        HashSet<Integer> selectedItemIdsSet = currentListSorFragment.getSelectedItemIdsSet();
+        return selectedItemIdsSet != null && selectedItemIdsSet.size() > 0;
+    }
+
+    /**
+     * 已有选中的投票时先弹框确认，确认后才执行 action
+     * Without selected votes the action runs at once. With them it runs only after OK; nothing is
+     * changed before the dialog, so cancel has nothing to undo.
+     */
+    private void confirmDiscardSelection(final Runnable action) {
+        if (!hasSelectedVotes()) {
+            action.run();
+            return;
+        }
+        SourceDialog init = SourceDialog.Companion.init(getSupportFragmentManager());
+        init.setTitle("当前已有选中的投票，是否离开？");
+        init.setSourceListener(new SourceListener() {
+            @Override
+            public void OnOkListener() {
+                action.run();
+            }
+
+            @Override
+            public void OnCancelListener() {
+                // The order, tabs and fragment were not touched, so there is nothing to revert.
+            }
+        }).show();
     }
 }
